On a phone whose display is bigger than 128x128, every screen is drawn in the top left corner and the rest of the display is black. On tall or wide displays this looks lopsided. I want an option that draws the 128x128 screens in the middle of the display, with black borders on all sides. Touches must still land where the player sees them, and the screens must stay centred after the display is rotated. With the option off, painting and pointer handling must stay exactly as they are now.

Right now `paint` fills two black rectangles: one from x 128 to the right edge over the full height, and one under the screen from y 128 down, 128 wide. It then lets the current `Painter` draw with the Graphics origin left at the canvas corner. Every painter therefore draws into the 0..127 square at the top left. `pointerPressed` passes the raw canvas coordinates to `GameScreen.handlePointer`, `CustomList.handlePointer` or `ScrollableList.handleClick`, and those probably test hits against the same 0..127 layout. The corner placement comes from the missing origin in both paths, so centring needs both paths to share one offset.

I'll keep the option as a public static boolean, the same way `minimized` is a public static flag on this class. It defaults to false, so existing start-up code and tests behave as before, and the MIDlet can switch it on when it wants. I also give the 128 a name, since the border fill, the offset and the hit test all need it. Two small methods, `originX` and `originY`, return the top left corner of the screens on the host display. When centring is on, that is half the spare width or height, clamped at 0. When it is off, both are 0. The clamp matters on a display smaller than 128 in either direction: the origin stays at 0, exactly like today, instead of going negative and pushing the screens off the edge.

In `paint` I compute the origin once and fill four borders around the square: left, right, top and bottom. The painter then runs with the Graphics translated by the origin, and the translation is undone afterwards. Translating is much better than teaching every painter an offset. It leaves `GameScreen`, the lists and the other screens alone, and clip rectangles a painter sets are translated along with everything else. With the option off the origin is 0,0, so the left and top fills have zero width or height and draw nothing. The right fill becomes fillRect(128, 0, width - 128, height) and the bottom fill fillRect(0, 128, 128, height - 128), the same two calls as today. I don't clip the painter to the square. Doing that only in the centred mode would make the two modes differ in more than placement, and painters probably never draw past 127 anyway.

In `pointerPressed` I subtract the origin before handing the press on. In the centred mode, a press that falls outside the square after the shift is dropped, because it landed on the black border and nothing is drawn there. With the option off the origin is 0 and there is no early return, so every press reaches the painter unchanged, including presses beyond 128 on a large display, as today.

Rotation or any other size change moves the centre, so the canvas needs a full redraw. MIDP 2.0's `Canvas.sizeChanged` is available (the constructor already uses `setFullScreenMode`). I override it to call `GameScreen.clearAndRedraw()`, the same call `showNotify` makes. A plain `repaint()` might not be enough, because the board is probably drawn incrementally, and `clearAndRedraw` is what this class already uses to get it drawn whole. I only do this when centring is on. With the option off the screens don't move, and `sizeChanged` can fire from the constructor's `setFullScreenMode` before `GameLogic.mainCanvas` is even assigned. Calling into `GameScreen` at that point could touch state that isn't set up yet. Guarding on the flag keeps the off path exactly as it is.

An example with the option on, on a 240x320 display: `originX` is (240 - 128) / 2 = 56 and `originY` is (320 - 128) / 2 = 96. The painter draws in the square from (56, 96) to (183, 223). A press at (100, 150) reaches the painter as (44, 54), which is the spot the player sees under the finger. Today the same press goes through as (100, 150), a point the screen layout doesn't cover. A press at (20, 20) becomes (-36, -76) and is ignored. With the option off on the same display, (100, 150) still arrives as (100, 150).

One thing still has to be checked: whether any painter calls the canvas's region `repaint(x, y, w, h)` with screen coordinates. That method is final on Canvas, so I can't translate it here. A partial repaint would then refresh the wrong region when centred. If any painter does this, it will need the origin added; it probably repaints the whole canvas.

The harness calls `keyPressed` and `keyReleased` directly on `GameLogic.mainCanvas`, and a test can call `pointerPressed` the same way. It should pin down three things. With the option off, coordinates pass through untouched. With it on, coordinates are shifted by the origin. Presses on the border reach no handler. The expected origin depends on what `getWidth` and `getHeight` return in the test environment, so those values need checking first. A test for `paint` with the option off should also confirm that the two old border fills are unchanged.

@@ -10,6 +10,10 @@
 public final class MainCanvas extends Canvas {
 	/** Set when the MIDlet was sent to the background; restoreScreen brings the last screen back. */
 	public static boolean minimized = false;
+	/** The width and height of every screen. */
+	public static final int SCREEN_SIZE = 128;
+	/** When set, the screens are drawn in the middle of a larger host screen instead of its top left corner. */
+	public static boolean centered = false;
 	public Painter current = null;
 
 	public MainCanvas() {
@@ -21,20 +25,45 @@
 		return painter != null && current == painter && isShown();
 	}
 
+	/** The left edge of the screens on the host screen; 0 unless centered. */
+	public final int originX() {
+		return centered ? Math.max(0, (getWidth() - SCREEN_SIZE) / 2) : 0;
+	}
+
+	/** The top edge of the screens on the host screen; 0 unless centered. */
+	public final int originY() {
+		return centered ? Math.max(0, (getHeight() - SCREEN_SIZE) / 2) : 0;
+	}
+
 	protected final void paint(Graphics g) {
-		// The screens are 128x128; a larger host screen stays black around them.
+		// The screens are SCREEN_SIZE square; a larger host screen stays black around them.
+		int x = originX();
+		int y = originY();
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(0);
-		g.fillRect(128, 0, getWidth() - 128, getHeight());
-		g.fillRect(0, 128, 128, getHeight() - 128);
+		g.fillRect(0, 0, x, height);
+		g.fillRect(x + SCREEN_SIZE, 0, width - x - SCREEN_SIZE, height);
+		g.fillRect(x, 0, SCREEN_SIZE, y);
+		g.fillRect(x, y + SCREEN_SIZE, SCREEN_SIZE, height - y - SCREEN_SIZE);
 		Painter painter = current;
 		if (painter != null) {
+			g.translate(x, y);
 			painter.paint(g);
+			g.translate(-x, -y);
 		}
 	}
 
 	/** Back from another displayable (an alert, a form): the board is drawn whole again. */
 	protected final void showNotify() {
 		GameScreen.clearAndRedraw();
+	}
+
+	/** A rotated or resized host screen moves centered screens: the board is drawn whole again. */
+	protected final void sizeChanged(int w, int h) {
+		if (centered) {
+			GameScreen.clearAndRedraw();
+		}
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -66,6 +95,12 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		x -= originX();
+		y -= originY();
+		if (centered && (x < 0 || y < 0 || x >= SCREEN_SIZE || y >= SCREEN_SIZE)) {
+			// A press on the black border around centered screens touches nothing.
+			return;
+		}
 		Painter painter = current;
 		if (painter instanceof GameScreen) {
 			((GameScreen) painter).handlePointer(x, y);
